The coroutine's invokeSuspend is one long switch whose three bodies share a single method. The state-0 permission check builds its answer by mutating one boolean through three nested if/else branches. The state-2 body mixes the service call, the error-to-code mapping, logging and network-name resolution in one block. The states are bare 0, 1 and 2 literals spread across the constructors, invoke and create. The file is hard to read and risky to change. Give each state's work its own clearly named piece and name the states, with no change in observable behaviour.

One coroutine class serves three jobs, and the byte `state` picks the job. Each constructor fixes that byte as a literal: 0, 1 or 2. The literals 0 and 1 come back as case labels in invoke, create and invokeSuspend, where 2 falls to default. To know that case 0 means "compute whether to ask for the local-network permission", a reader has to track down the constructor that sets 0. The first step is to give the three values names: a check-permission state, a launch-pairing state and an allow-wireless state. Every constructor and every case label then uses those names. The public `state` field keeps its type, its values and its doc, so anything that reads it sees the same numbers.

invoke does more work than it needs to. It copies `this.state` into a local of the same name. It then switches on that local with three cases, and each case calls create and then invokeSuspend in the same way. The only difference is that case 0 throws the body's result away and returns Unit. Cases 1 and default are identical line for line. I make one call to create and invokeSuspend, keep its result, and return Unit only when the state is the check-permission state. The state-0 body already returns Unit.INSTANCE, so that check does not change what a caller gets. It does keep the stated rule that state 0 always yields Unit. If invokeSuspend throws, it throws before the return in both versions, so the order of exceptions stays the same.

The biggest problem is state 0 inside invokeSuspend. It starts `shouldRequest` as true and then clears it in three separate places: the else of the flag check, the else of the version/permission check, and inside the has_paired_adb test. It also runs the strategy migration inside the middle branch. To see that the result is "flag false, API 37 or higher, permission not granted, has_paired_adb true", a reader has to untangle the nesting. I move the body into a static helper that takes the context and the already-unboxed flag and returns early. It returns false when the flag is true. After the `context.getClass()` null check, it returns false when `Build.VERSION.SDK_INT < 37` or when `checkSelfPermission` for ACCESS_LOCAL_NETWORK returns 0. Otherwise it opens the settings, runs the migration, and returns `preferences.getBoolean("has_paired_adb", false)`. That last return equals the old `if (!…) shouldRequest = false`, which otherwise left it true. The case body in invokeSuspend shrinks to throwOnFailure, the three casts, and one `resultState.setValue(...)` call.

I keep the migration's position on purpose. It must still run after the version and permission test passes and before the has_paired_adb read, so it still applies when the final answer is false. I move it into a small helper that keeps the same `strategy_auto_v3` guard and the same `CryptoUtils.removeAndSetBoolean` call. Opening the preferences also becomes its own helper. It keeps the double `getApplicationContext()` and the `getClass()` null check on the application context. The file name "recline_helper_settings" and mode 0 are untouched, so saved data is read exactly as before.

Here is an example for state 0. Take a flag of false on an API 37 device where ACCESS_LOCAL_NETWORK is denied, so checkSelfPermission returns -1. strategy_auto_v3 is unset and has_paired_adb is true. Today the code enters both ifs, performs the migration, skips the has_paired_adb clear, and sets true. The new helper passes both early returns, migrates, and returns true. Now take the same device with has_paired_adb unset. Both versions still migrate and both set false. With the flag true, both set false without touching the context beyond the cast.

State 1 is already short, but it sits inline with the other two bodies. I move the two `CoroutineLauncher.launch` calls into a static helper that takes the scope, source and store. It keeps their order, the bytes 1 and 2 passed to the two PairingJob instances, and the rule that only the second launch's return value comes back. The case body stays: throwOnFailure, then return the helper's result.

State 2 gets the most out of the split. The present body reads `this.arg1` as a CoroutineScope that is never used. It then fetches the service and wraps `allowWirelessDebugging(true)` into either the raw value or a Failure. It maps a Failure to -1, logs the code, and on code 0 resolves a network name from two sources before saving. I split this into three pieces. The first is a helper that turns the service call into an int code, keeping the Failure wrapping and the `instanceof Failure ? -1 : result` mapping. The Number cast stays outside the try, as it is today, so an unexpected result type still surfaces and is not swallowed. The second is a helper that resolves the network name. The third is the body, which reads as: no service gives false; otherwise take the code, log it, and a nonzero code gives false. On code 0 it saves with "allowed_by_server" and returns true.

The network-name helper keeps the precedence from the comment. A non-null explicit name wins. Otherwise it uses the `first` element of `WifiDebugRecorder.getWifiNetwork()`, or null when that returns null, and saveKnownWifi is still called with that null. The order around the save stays the same: the `WifiDebugRecorder.instance` read and `applicationContext.getClass()` come before the name is resolved, because the name is now resolved as the argument to saveKnownWifi.

Here is an example for state 2. A bound service returns 3. Today the log reads "result=3", allowed is FALSE, and nothing is saved. The new body logs the same text and returns Boolean.FALSE before reaching the recorder. If the service throws, both versions log "result=-1" and return false. If it returns 0 and the network argument is "HomeNet", both save "HomeNet" and return TRUE. If the argument is null and no network is reported, both save null and return TRUE. With no service bound, both return FALSE and log nothing.

I considered a bigger split: one subclass per state, or three separate coroutine classes. The header comment shows how closely create copies the arg fields in the layout each constructor expects. Callers elsewhere probably build these through the three existing constructors and read `state`. Separate types would break that, and would also change what create returns. Keeping one class with named states and per-state helpers removes the awkwardness that actually hurts, the long bodies and the bare literals. It keeps every public name and constructor as it is.

I do drop the unused scope local in state 2. It was a cast of arg1 that nothing read. create always stores the CoroutineScope parameter there, so the cast could not fail in practice. I keep the `ShellServiceHolder.instance` and `AdbLogger.LOG_DATE_FORMAT` reads as they are, so both classes are touched in the same order as today. The new helpers are private and static because none of them needs instance fields. The arg fields are read once in invokeSuspend and passed in, which also states which arg each state uses.

Comments need care. The big explanatory comments inside the old state-0 and state-2 bodies move to the helpers they describe. I trim them so they describe the early-return form and do not speak of a mutated flag. The invoke comment stays next to the new return it explains. The header comment stays true: there are still three bodies chosen by the state byte, and invoke still always builds a fresh copy through create.

A test should pin down the state-0 truth table. It should cover flag true; API below 37; permission granted; and has_paired_adb false or true. It should assert that the migration happens exactly in the cases that reach it, including the false result from has_paired_adb. For state 2, a fake service should return 0, return nonzero, and throw. The test should check the logged code, the returned Boolean, and the saved network name for an explicit name, a reported Wi-Fi pair, and neither. For invoke, a state-0 run should return Unit, and state 1 should return the second launch's result.

@@ -19,6 +19,19 @@
 
 public final class WirelessPermissionCoroutine extends CoroutineImplBase implements Function2<Object, Object, Object> {
     /**
+     * Computes whether the local network permission should be requested into resultState.
+     */
+    private static final byte STATE_CHECK_PERMISSION = 0;
+    /**
+     * Launches the two pairing jobs in the scope.
+     */
+    private static final byte STATE_LAUNCH_PAIRING = 1;
+    /**
+     * Asks the shell service to allow wireless debugging and records the network.
+     */
+    private static final byte STATE_ALLOW_WIRELESS = 2;
+
+    /**
      * 0, 1 or 2; selects the body in invoke, create and invokeSuspend and decides what arg0 to
      * arg2 hold.
      */
@@ -36,7 +49,7 @@
 
     public WirelessPermissionCoroutine(Context context, FlowState flagState, FlowState resultState, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_CHECK_PERMISSION;
         this.arg0 = context;
         this.arg1 = flagState;
         this.arg2 = resultState;
@@ -44,33 +57,25 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        byte state = this.state;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
+        Object result = ((WirelessPermissionCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
         // State 0 discards the body's result and returns Unit; states 1 and 2 return what the body
         // returns.
-        switch (state) {
-            case 0:
-                ((WirelessPermissionCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((WirelessPermissionCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((WirelessPermissionCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-        }
+        return this.state == STATE_CHECK_PERMISSION ? unit : result;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object param) {
         // State 0 ignores param; states 1 and 2 store it as the scope their body reads.
         switch (this.state) {
-            case 0:
+            case STATE_CHECK_PERMISSION:
                 WirelessPermissionCoroutine coroutine = new WirelessPermissionCoroutine(
                         (Context) this.arg0, (FlowState) this.arg1, (FlowState) this.arg2, continuation);
                 return coroutine;
 
-            case 1:
+            case STATE_LAUNCH_PAIRING:
                 WirelessPermissionCoroutine newCoroutine = new WirelessPermissionCoroutine(
                         (PairingSource) this.arg1, (PairingStore) this.arg2, continuation);
                 newCoroutine.arg0 = param;
@@ -87,106 +92,69 @@
     @Override
     public final Object invokeSuspend(Object input) {
         switch(this.state) {
-            case 0: {
+            case STATE_CHECK_PERMISSION: {
                 ResultChecks.throwOnFailure(input);
                 Context context = (Context) this.arg0;
                 FlowState resultState = (FlowState) this.arg2;
                 FlowState flagState = (FlowState) this.arg1;
-                boolean shouldRequest = true;
-                // A true flag yields false at once; otherwise true needs API level 37 or higher,
-                // ACCESS_LOCAL_NETWORK not granted (checkSelfPermission returns 0 only when
-                // granted), and has_paired_adb stored as true.
-                if(!(Boolean) flagState.getValue()) {
-                    context.getClass();
-                    if(Build.VERSION.SDK_INT >= 37
-                            && context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != 0) {
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        SharedPreferences preferences = applicationContext.getApplicationContext().getSharedPreferences("recline_helper_settings", 0);
-                        // One-time migration: the first time through, preferred_strategy is
-                        // removed and strategy_auto_v3 set, so later runs skip this. It runs
-                        // before the has_paired_adb check, so it applies even when the result is
-                        // false.
-                        if(!preferences.getBoolean("strategy_auto_v3", false)) {
-                            CryptoUtils.removeAndSetBoolean(preferences, "preferred_strategy", "strategy_auto_v3", true);
-                        }
-
-                        if(!preferences.getBoolean("has_paired_adb", false)) {
-                            shouldRequest = false;
-                        }
-                    } else {
-                        shouldRequest = false;
-                    }
-                } else {
-                    shouldRequest = false;
-                }
-
-                resultState.setValue(shouldRequest);
+                resultState.setValue(shouldRequestLocalNetwork(context, (Boolean) flagState.getValue()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STATE_LAUNCH_PAIRING: {
                 ResultChecks.throwOnFailure(input);
-                CoroutineScope scope = (CoroutineScope) this.arg0;
-                PairingSource source = (PairingSource) this.arg1;
-                PairingStore store = (PairingStore) this.arg2;
-                // The first launch's return value is dropped; only the second job's launch result
-                // is returned.
-                CoroutineLauncher.launch(scope, null, new PairingJob(source, store, null, (byte)1), 1);
-                return CoroutineLauncher.launch(scope, null, new PairingJob(source, store, null, (byte)2), 1);
+                return launchPairingJobs((CoroutineScope) this.arg0, (PairingSource) this.arg1, (PairingStore) this.arg2);
             }
             default: {
-                CoroutineScope scope = (CoroutineScope) this.arg1;
                 ResultChecks.throwOnFailure(input);
-                Context applicationContext = ((Context) this.arg0).getApplicationContext();
-                ShellServiceHolder holder = ShellServiceHolder.instance;
-                IReclineShellService service = ShellServiceHolder.service;
-                Boolean allowed;
-                // Without a bound service no call is made and the result is false.
-                if (service == null) {
-                    allowed = Boolean.FALSE;
-                } else {
-                    Object result;
-                    try {
-                        result = (Object) service.allowWirelessDebugging(true);
-                    } catch (Throwable error) {
-                        result = (Object) new Failure(error);
-                    }
-                    // Check if the result is a Failure instance
-                    Integer defaultValue = -1;
-                    // A thrown error becomes code -1, and any nonzero code, including that -1,
-                    // makes the result false.
-                    int code = ((Number) (result instanceof Failure ? defaultValue : result)).intValue();
-
-                    SimpleDateFormat dateFormat = AdbLogger.LOG_DATE_FORMAT;
-                    AdbLogger.log("WIFIDBG", "ALLOW_BY_SERVER", "result=" + code);
-                    if (code != 0) {
-                        allowed = Boolean.FALSE;
-                    } else {
-                        WifiDebugRecorder recorder = WifiDebugRecorder.instance;
-                        applicationContext.getClass();
-                        String network = (String) this.arg2;
-                        String networkName = null;
-                        // An explicit network name wins; otherwise the current Wi-Fi network's
-                        // first pair element is used, or null when none is reported, and
-                        // saveKnownWifi is still called.
-                        if (network == null) {
-                            Pair current = WifiDebugRecorder.getWifiNetwork();
-                            if (current != null) {
-                                networkName = (String) current.first;
-                            }
-                        } else {
-                            networkName = network;
-                        }
-
-                        // Saving happens only on code 0, tagged allowed_by_server, before true is
-                        // returned.
-                        WifiDebugRecorder.saveKnownWifi(applicationContext, networkName, "allowed_by_server");
-                        allowed = Boolean.TRUE;
-                    }
-                }
-                return allowed;
+                return allowWirelessDebugging((Context) this.arg0, (String) this.arg2);
             }
         }
+    }
+
+    /**
+     * State 0 body. A true flag yields false at once; otherwise true needs API level 37 or
+     * higher, ACCESS_LOCAL_NETWORK not granted (checkSelfPermission returns 0 only when granted),
+     * and has_paired_adb stored as true.
+     */
+    private static boolean shouldRequestLocalNetwork(Context context, boolean flag) {
+        if (flag) {
+            return false;
+        }
+        context.getClass();
+        if (Build.VERSION.SDK_INT < 37
+                || context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == 0) {
+            return false;
+        }
+        SharedPreferences preferences = openSettings(context);
+        // The migration runs before the has_paired_adb check, so it applies even when the result
+        // is false.
+        migrateStrategyPreference(preferences);
+        return preferences.getBoolean("has_paired_adb", false);
+    }
+
+    private static SharedPreferences openSettings(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        return applicationContext.getApplicationContext().getSharedPreferences("recline_helper_settings", 0);
+    }
+
+    /**
+     * One-time migration: the first time through, preferred_strategy is removed and
+     * strategy_auto_v3 set, so later runs skip this.
+     */
+    private static void migrateStrategyPreference(SharedPreferences preferences) {
+        if(!preferences.getBoolean("strategy_auto_v3", false)) {
+            CryptoUtils.removeAndSetBoolean(preferences, "preferred_strategy", "strategy_auto_v3", true);
+        }
+    }
+
+    /**
+     * State 1 body. The first launch's return value is dropped; only the second job's launch
+     * result is returned.
+     */
+    private static Object launchPairingJobs(CoroutineScope scope, PairingSource source, PairingStore store) {
+        CoroutineLauncher.launch(scope, null, new PairingJob(source, store, null, (byte)1), 1);
+        return CoroutineLauncher.launch(scope, null, new PairingJob(source, store, null, (byte)2), 1);
     }
 
     /**
@@ -194,7 +162,7 @@
      */
     public WirelessPermissionCoroutine(PairingSource source, PairingStore store, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = STATE_LAUNCH_PAIRING;
         this.arg1 = source;
         this.arg2 = store;
     }
@@ -204,8 +172,59 @@
      */
     public WirelessPermissionCoroutine(Context context, String network, Continuation continuation) {
         super(2, continuation);
-        this.state = 2;
+        this.state = STATE_ALLOW_WIRELESS;
         this.arg0 = context;
         this.arg2 = network;
     }
+
+    /**
+     * State 2 body. Without a bound service no call is made and the result is false; saving
+     * happens only on code 0, tagged allowed_by_server, before true is returned.
+     */
+    private static Object allowWirelessDebugging(Context context, String network) {
+        Context applicationContext = context.getApplicationContext();
+        ShellServiceHolder holder = ShellServiceHolder.instance;
+        IReclineShellService service = ShellServiceHolder.service;
+        if (service == null) {
+            return Boolean.FALSE;
+        }
+        int code = requestAllowCode(service);
+
+        SimpleDateFormat dateFormat = AdbLogger.LOG_DATE_FORMAT;
+        AdbLogger.log("WIFIDBG", "ALLOW_BY_SERVER", "result=" + code);
+        if (code != 0) {
+            return Boolean.FALSE;
+        }
+        WifiDebugRecorder recorder = WifiDebugRecorder.instance;
+        applicationContext.getClass();
+        WifiDebugRecorder.saveKnownWifi(applicationContext, resolveNetworkName(network), "allowed_by_server");
+        return Boolean.TRUE;
+    }
+
+    /**
+     * A thrown error becomes code -1, and any nonzero code, including that -1, makes the state 2
+     * result false.
+     */
+    private static int requestAllowCode(IReclineShellService service) {
+        Object result;
+        try {
+            result = (Object) service.allowWirelessDebugging(true);
+        } catch (Throwable error) {
+            result = (Object) new Failure(error);
+        }
+        Integer defaultValue = -1;
+        return ((Number) (result instanceof Failure ? defaultValue : result)).intValue();
+    }
+
+    /**
+     * An explicit network name wins; otherwise the current Wi-Fi network's first pair element is
+     * used, or null when none is reported, and saveKnownWifi is still called.
+     */
+    private static String resolveNetworkName(String network) {
+        if (network != null) {
+            return network;
+        }
+        Pair current = WifiDebugRecorder.getWifiNetwork();
+        return current == null ? null : (String) current.first;
+    }
 }
